Saving a skin colour is fragile. Every tap on Save while the device is connected queues another skin-colour write, so an impatient user sends the same command several times and receives several replies. If the device never answers, the screen just waits forever with no feedback. Any confirmation that arrives is accepted, even when this screen sent nothing valid, and then a "skincolor" of -1 can be stored. The screen should have at most one save in flight, give up with the usual failure message when no reply comes, and act only on replies to its own write.

Today the Save button checks `BleHandler.iscon` and, if the device is connected, calls `unitsave()` straight away. The comment in that click handler already admits the gap: there is no fast-click check, so repeated taps each queue a write. `unitsave()` copies `skinSelectAdapter.select1` into `sentIndex` and then, through a six-way switch, pushes `ProtocolWriter.setSkinColor` with a byte equal to the index. Nothing records that a write is waiting for its answer, and nothing limits how long the answer may take.

The reply side has the matching weakness. `onSkinColorData` is a bare `@Subscribe`. It treats any `SkinColorData` with result 0 as success for whatever `sentIndex` holds at that moment. On success it shows an alert, saves "skincolor", sets `RESULT_OK` and finishes. Because `sentIndex` is assigned before the switch even when the selection is -1, a tap with no row picked leaves `sentIndex` at -1. A success reply that shows up afterwards, for example a late answer to an earlier tap, then stores -1 as the skin colour. `UserActivity` opens this screen with an Intent and probably reads that stored value when the result comes back, so a bad value is not harmless.

The root cause is that the screen has no notion of a save in progress. My plan is to make that state explicit. A `savePending` flag is set when a write is queued and cleared when the reply arrives, when a timeout fires, or when the screen is destroyed. A `Runnable` posted on a main-looper `Handler` acts as the timeout. Every decision checks the flag: `unitsave()` refuses to queue while it is set, and `onSkinColorData` ignores replies when it is not.

I considered putting the fast-click guard in the Save click listener, next to the comment that names the gap. I prefer to put it at the top of `unitsave()`. That method is public and is the single place where a write is queued, so guarding it covers any other route into it too. The click listener then needs only its comment corrected. I also considered a plain timestamp debounce. It would stop double taps but not a tap five seconds later while the first write is still unanswered, and it would do nothing about missing or stray replies. The pending flag deals with all three.

Doing the timeout with a `Handler` and `postDelayed` fits an Android activity and needs only `android.os.Handler` and `android.os.Looper`. I build it on `Looper.getMainLooper()` so the alert it shows runs on the UI thread. I pick 5000 ms as the wait. It is long enough for a normal BLE round trip through the queue and short enough that the user is not left wondering. The timeout shows the existing `R.string.save_failed` through `Tools.showAlert3`, the same message the device's own failure reply produces, and leaves the screen open for another try.

That shared state raises a threading point. EventBus delivers a plain `@Subscribe` on the posting thread, and the BLE reply is probably posted from a service or callback thread. The flag would then be read and written from two threads, and the success path would already be showing alerts and finishing the activity off the UI thread. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` so the reply handler, the timeout runnable and the Save tap all run on the main thread, and the flag needs no locking. This requires importing `org.greenrobot.eventbus.ThreadMode` from the EventBus library the file already uses.

While I am in `unitsave()`, the six-case switch collapses into a range check and one push of `(byte) index`. The switch existed only to map index n to byte n, and every case now needs the same follow-up: mark pending, push, start the timeout. Repeating that six times would make the switch worse. The cast gives exactly the bytes the cases used: 0 gives 0x00 and 5 gives 0x05. The protocol bytes on the wire stay the same, and an index outside 0 to 5 still sends nothing. The "-1 shows the `_notset` toast" path stays, but it now returns before `sentIndex` is touched.

That changes what `sentIndex` means, and the comments have to follow. It is now assigned only when a write is actually queued, so it still holds "the index of the colour sent last" and can never be -1 once anything has been sent. The old comment saying it takes the selection even when -1 becomes false and gets replaced. The comment in the success branch, which says the stored value is the index that was sent whatever is selected when the confirmation arrives, stays true: the adapter can change after the tap, but `sentIndex` does not.

The reply handler now starts by returning when `savePending` is false. Otherwise it clears the pending state, which removes the timeout callback, and then runs the existing switch unchanged. A result of 0 still alerts, saves "skincolor" with `sentIndex`, sets `RESULT_OK` and finishes. Any other result still shows the failure alert. Because pending is cleared on failure, the user can tap Save again. The stored key and value format do not change.

Here is one case. With the third swatch selected, index 2, the user taps Save twice quickly. Today two 0x02 writes are queued. The first success reply saves 2 and finishes, and the second reply may still reach the handler before `onDestroy` unregisters it, which repeats the alert, the save and `setResult`. After the change, the first tap queues one 0x02 write and sets pending. The second tap returns at the top of `unitsave()`. The single reply saves 2 and finishes once.

Here is a second case. The user taps Save with no row picked, then picks row 4 and taps again, and the device never answers. Today the first tap sets `sentIndex` to -1 and shows the toast. The second queues 0x04 and sets `sentIndex` to 4, and then nothing more happens. The screen sits there and the user gets no message. After the change, the first tap shows the toast and leaves `sentIndex` and pending untouched. The second queues 0x04 and starts the 5000 ms wait. When the wait expires, the save-failed alert appears and Save works again.

There is a deliberate trade-off. A success reply that arrives after the timeout is ignored, so the local "skincolor" is not updated even though the device may have applied the colour. I accept this. The user has already been told the save failed, and silently finishing the screen afterwards would be more confusing. A retry sends the same byte again, which is harmless. Ignoring replies while nothing is pending also means a stray `SkinColorData` can no longer store -1 or any other value this screen did not send.

Teardown also has to be handled. If the screen is closed while a write is pending, the posted runnable would otherwise fire later and call `Tools.showAlert3` on a destroyed activity. `onDestroy` therefore calls the same clear routine after unregistering from EventBus. That routine resets the flag and removes the callbacks, so nothing posted by this screen outlives it.

A test should check several things. A second `unitsave()` while pending queues nothing. A -1 selection shows the toast and leaves `sentIndex` unchanged. A result of 0 while pending saves the sent index and finishes. A result of 0 while not pending does nothing. A non-zero result clears pending so a retry queues again. Advancing the main looper past 5000 ms shows the failure alert and re-enables Save. Finally, indices 0 and 5 must still produce the bytes 0x00 and 0x05.

@@ -7,6 +7,8 @@
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSkinSelectActivity extends BaseActivity{
     ListView listview;
@@ -35,8 +38,24 @@
     SkinSelectAdapter skinSelectAdapter;
 
     private MyBleService myBleService;
-    /** The index of the colour sent last. */
+    /** The index of the colour sent last; only set when a write is actually queued. */
     int sentIndex = -1;
+    /** How long to wait for the device to confirm a skin-colour write. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /** True from queuing a write until its reply arrives, it times out, or the screen closes. */
+    private boolean savePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a write the device never answered and lets the user try again. */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending) {
+                return;
+            }
+            clearPending();
+            Tools.showAlert3(UserSkinSelectActivity.this, getString(R.string.save_failed));
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -71,7 +90,7 @@
             public void onClick(View v) {
                 BleHandler.getInstance(UserSkinSelectActivity.this);
                 // Without a connection nothing is sent and an alert asks the user to connect;
-                // there is no fast-click check here, so repeated taps each queue a write.
+                // unitsave ignores taps while an earlier write is still waiting for its reply.
                 if(BleHandler.iscon){
                     unitsave();
                 }else{
@@ -97,47 +116,38 @@
 
     public void unitsave() {
 
-        // sentIndex takes the selection even when it is -1, so it always holds the value from the
-        // latest Save tap.
-        sentIndex = skinSelectAdapter.select1;
-        switch (sentIndex){
-            // -1 means no row is picked; a toast is shown and nothing is queued.
-            case -1:
-                Toast.makeText(this,R.string._notset,Toast.LENGTH_LONG).show();
-                break;
-            // Indices 0 to 5 are sent as the same number in one byte, e.g. the third swatch, index
-            // 2, sends 0x02; any other index sends nothing.
-            case 0:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x00));
-                break;
-            case 1:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x01));
-                break;
-            case 2:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x02));
-                break;
-            case 3:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x03));
-                break;
-            case 4:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x04));
-                break;
-            case 5:
-                //设置肤色
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte)0x05));
-                break;
-
+        // Only one write may wait for a reply at a time; further taps are ignored until it is
+        // answered or times out.
+        if (savePending) {
+            return;
         }
+        int index = skinSelectAdapter.select1;
+        // -1 means no row is picked; a toast is shown, nothing is queued and sentIndex is kept.
+        if (index == -1) {
+            Toast.makeText(this,R.string._notset,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Indices 0 to 5 are sent as the same number in one byte, e.g. the third swatch, index
+        // 2, sends 0x02; any other index sends nothing.
+        if (index < 0 || index > 5) {
+            return;
+        }
+        sentIndex = index;
+        savePending = true;
+        //设置肤色
+        myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) index));
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinColorData(SkinColorData result){
+        // A reply with no write waiting (after the wait timed out, or a repeat reply) is ignored,
+        // so only answers to this screen's own write are acted on.
+        if (!savePending) {
+            return;
+        }
+        clearPending();
         // A result of 0 counts as success; any other result shows a failure alert and keeps the
         // screen open for another try.
         switch (result.getResult()){
@@ -157,10 +167,18 @@
 
     }
 
+    /** Ends the wait for a reply and cancels its timeout; sentIndex keeps the value sent. */
+    private void clearPending() {
+        savePending = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the EventBus registration in onCreate; replies that arrive after this are not
         // handled here.
         EventBus.getDefault().unregister(this);
+        // A timeout still waiting would otherwise alert on a destroyed screen.
+        clearPending();
     }
 }
